A wrap-content container stops re-solving after a fixed eighth pass, even if a match-constraint child is still undersized. Let callers choose that limit per container, so that deep layouts can settle and cheap ones can stop early. Containers that set nothing must behave as today.

The stop condition in solveLayout has three parts: the container does not wrap, pass has reached 8, or measureFlags[2] says that no match-constraint child is undersized. The middle part is a literal. A container that still has an undersized child at the eighth pass simply gives up, and one that would rather accept a rough result early has no way to say so. The number is a trade between accuracy and cost, and the right balance probably differs between screens, so it belongs to the container's owner.

I make the limit an instance field that starts at 8, with a setter and getter in the same plain style as the optimization flags. Packing it into those flags would be awkward, because they are tested as bits and a count does not fit there. A static setting would force one choice on every container, including nested ones. The limit therefore applies only to the container it is set on, and a nested container keeps its own.

Take a wrapping container whose child stays undersized. At pass 8 the present test is 8 >= 8, so the loop takes the stopping branch. With a limit of 12 the test becomes 8 >= 12, which is false, and the code goes on to compute the required size; it stops here at pass 12 at the latest. With a limit of 2 it stops here at pass 2. With the default, the comparison is the same as now. Zero or a negative number needs no guard: passes count from 1, so 1 >= 0 already stops, just as a limit of 1 does.

The limit governs growth to fit children, not every possible solve. Raising the size to the minimum or clamping it to the entry size can still ask for another pass, and the field's comment should say so. The two comments that mention eight passes need to follow the setting. A test should pin the default of 8, a low limit that stops growth early, and a container that does not wrap, where the limit makes no difference.

@@ -72,6 +72,23 @@
   private boolean wrapWidthFixed = false;
   private boolean wrapHeightFixed = false;
   int debugCount = 0;
+  /**
+   * Pass at which solveLayout stops growing a wrap-content size to fit its children; values below
+   * 1 act like 1. Raising the size to the minimum or clamping it to the entry size can still force
+   * another pass.
+   */
+  private int maxWrapPasses = 8;
+
+  /**
+   * Applies to this container only; nested containers keep their own limit.
+   */
+  public void setMaxWrapPasses(int passes) {
+	this.maxWrapPasses = passes;
+  }
+
+  public int getMaxWrapPasses() {
+	return this.maxWrapPasses;
+  }
 
   public void setOptimizationFlags(int flags) {
 	this.optimizationFlags = flags;
@@ -214,7 +231,7 @@
   }
 
   /**
-   * Repeats the solve up to 8 passes per group while a wrap-content size has to change. It
+   * Repeats the solve up to maxWrapPasses times per group while a wrap-content size has to grow. It
    * restores the saved position, the full child list and the original dimension behaviours at the
    * end.
    */
@@ -348,9 +365,9 @@
 			this.checkMatchConstraints(this.linearSystem, WidgetMeasurer.measureFlags);
 		  }
 
-		  // Stops when the container does not wrap, after the 8th pass, or when no
+		  // Stops when the container does not wrap, once maxWrapPasses is reached, or when no
 		  // match-constraint child is undersized.
-		  if (!wrapContent || pass >= 8 || !WidgetMeasurer.measureFlags[2]) {
+		  if (!wrapContent || pass >= this.maxWrapPasses || !WidgetMeasurer.measureFlags[2]) {
 			needsSolve = false;
 		  } else {
 			// The required size is the furthest right and bottom child edge, floored at the
